When installing the pack, unzip and copyFile swallow every I/O error and only hand back false or null. Nothing records which archive or destination failed, or why. Failures should leave a readable diagnostic with the underlying exception, while the return values stay exactly as they are.

Both helpers catch IOException and discard it. In unzip the catch just returns false. In copyFile it sets file to null. The close failures in both finally blocks are caught with empty bodies.

The exceptions already carry useful detail. The escaped entry gives "Entry outside destination folder: " plus the entry name. A parent folder that cannot be created gives "Invalid path: ". A corrupt archive gives the ZipException message. All of that is lost before the install code in MainActivity sees a bare false or null. It cannot tell a missing archive from a truncated one, or from an entry it refused to write.

I want the exception logged at the point where it is swallowed, together with the inputs that give it context: the source file and destination folder for unzip, and the destination path for copyFile.

Rethrowing or returning a richer result would change the contract. The class comment promises that neither method throws, and the tests assert false and null, so those must not move. The file has no logging yet. It runs both inside the app and in plain JVM unit tests, so I use java.util.logging from the standard library. That works in both places, whereas a platform logger would probably fail when the tests call it.

One static Logger keyed by the class name is enough. Real failures go out at WARNING with the exception attached, so the stack trace and message survive. Close failures after the work is done go out at FINE, because they do not change the result.

Take the traversal case, an archive whose only entry is "top/../../x". Today unzip strips the first segment to "../../x", isInside rejects it, and the method returns false with no trace. With the change it still returns false, but it first logs "Failed to unzip <source> into <out>" at WARNING, and the attached IOException names "top/../../x". Similarly, copyFile to "<tmp>/no/copy" today returns null silently, because FileOutputStream cannot create the missing folder. Now it still returns null and also logs "Failed to copy stream to <tmp>/no/copy" with the FileNotFoundException.

A test could attach a handler to the class logger and check that the WARNING record for these cases carries the thrown exception. The existing assertions stay unchanged.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ArchiveUtils {
+
+    private static final Logger LOG = Logger.getLogger(ArchiveUtils.class.getName());
 
     /**
      * Writes each entry under destinationFolder with the archive's first path segment removed,
@@ -53,12 +57,14 @@
                 }
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to unzip " + sourceFile + " into " + destinationFolder, e);
             return false;
         } finally {
             if (zipIn != null)
                 try {
                     zipIn.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "Could not close archive " + sourceFile, e);
                 }
         }
         return true;
@@ -92,12 +98,14 @@
                 out.close();
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to copy stream to " + destination, e);
             file = null;
         } finally {
             if (input != null)
                 try {
                     input.close();
                 } catch (IOException e) {
+                    LOG.log(Level.FINE, "Could not close input stream copied to " + destination, e);
                 }
         }
         return file;
